The code in Axis that decides where the axis line and its ticks go is hard to read. The tick-shape lookup is two near-identical nested switches that fill a placeholder variable. drawAxisLine switches on the bare numbers -1 and 1, and needs a comment to say these mean SIDE_NEGATIVE and SIDE_POSITIVE. drawTitle starts its two position variables at throwaway values that are always overwritten. Each label side should be handled once, by its named constant, with no dummy values. Output must stay the same: the same tick shapes, line position and title placement for every labelSide and orientation.

Three places in this class work out layout from labelSide and orientation, and each uses a roundabout idiom to do it. getTickShape copies customTickShape into a local, tests it for null, and then runs one of two switch statements on labelSide, one per orientation. Each case assigns the local and breaks, and the method returns the local at the end. The two switches are the same apart from which three shape constants they pick, so the real rule is spread across about thirty lines.

drawAxisLine sets `double loc = 0;` and then switches on labelSide with `case -1:` and `case 1:`. The class defines SIDE_NEGATIVE and SIDE_POSITIVE for exactly these values, and getTickShape already uses them as case labels. drawAxisLine uses the literals instead, and a comment has to explain that they are the same thing. That is a comment doing a constant's job. The initial 0 is also a dead store, because every branch of the switch assigns loc.

drawTitle has a milder form of the same pattern. It writes `double labelBase = 0;` and then `double baseline = labelBase;`. Both branches of the vertical/horizontal if then assign both variables, so neither initial value is ever read. A reader still has to work that out, and the chained initialiser suggests baseline depends on labelBase, which it does not.

My approach is to return directly wherever a value is chosen, and to let Java's definite-assignment rules handle the rest. getTickShape returns customTickShape early when it is non-null. After that, a single switch on labelSide covers both orientations, and each case returns `vertical ? horizontal… : …`. The pairing between the vertical and horizontal shapes for each side then sits on one line. The default case still covers SIDE_CENTER and any unlisted value, as the existing comment says. I keep that comment and only reword it to say the switch is on labelSide first, then orientation, which matches the new order. I keep the qualified `Axis.SIDE_NEGATIVE` style the file already uses for case labels.

I also considered flattening the nested switches while keeping the placeholder local, with one switch and an if inside each case. It would still need break statements and a trailing return, so the early return is clearer. A table indexed by labelSide would be worse: the values are -1, 0 and 1, unknown values must fall to the centre shape, and an array lookup would need its own bounds handling. That adds exactly the kind of indirection this change is meant to remove.

For drawAxisLine I move the line-position choice into a small private method, axisLineLocation, that takes location and plotLength. Its switch returns 0 for SIDE_NEGATIVE, plotLength for SIDE_POSITIVE and location by default, using the named constants. drawAxisLine then reads `double loc = axisLineLocation(location, plotLength);`. The method's doc comment takes over from the removed comment. I make it private rather than protected so the class gains no new API. Subclasses only ever receive loc through drawLabels and drawTitle, and those calls are unchanged.

In drawTitle I declare labelBase and baseline without initialisers. Both if and else assign both of them before gc.drawString reads them, so the compiler accepts this. It would also flag any future branch that forgot to set one, which the old zero defaults would have hidden silently.

Behaviour stays the same in every case. Take a horizontal axis with labelSide SIDE_POSITIVE, plotLength 300 and location 120. Today the `case 1` branch sets loc to 300, and the new method returns plotLength, which is 300. Today the horizontal switch also picks tickPositiveShape, and the new switch hits the SIDE_POSITIVE case with vertical false and returns tickPositiveShape. Now take a vertical axis with labelSide 5, an unlisted value. Today the vertical switch falls to default and gives horizontalTickCenterShape, and drawAxisLine falls to default and uses location. The new code reaches the default case in both methods and returns horizontalTickCenterShape and location. SIDE_CENTER (0) takes the same default paths in both versions.

Callers are not affected. ChartPlot calls drawAxisLine with yAxis.toPixel(0) and yPlot, and gets the line drawn at the same place. LinearAxis compares getLabelSide() against LABEL_POSITIVE and LABEL_NEGATIVE, and LogAxis compares it against -1. None of those constants or accessors change. drawTitle keeps its signature and the labelExtent values it records, since only the two placeholder initialisers go away. The shadowing comment there stays accurate because the parameter is not renamed.

A test should cover getTickShape for every combination of vertical true/false and labelSide SIDE_NEGATIVE, SIDE_POSITIVE, SIDE_CENTER and one out-of-range value such as 5. It should assert the exact shape constant returned in each case. A second test can draw onto a BufferedImage graphics context with a small recording subclass whose drawLabels captures the location it is given. This checks that drawAxisLine passes 0, plotLength or the caller's location for each of those labelSide values.

@@ -363,53 +363,25 @@
     public abstract void drawGrid(Graphics2D gc, double axisPx, int axisLengthPx);
 
     protected Shape getTickShape() {
-        // A non-null customTickShape wins. Otherwise the shape is chosen by orientation and
-        // labelSide, and SIDE_CENTER or any unlisted value gets the shape that spans both sides.
-        Shape tickShape = customTickShape;
-        if (tickShape == null) {
-            if (vertical) {
-                switch (labelSide) {
-                case Axis.SIDE_NEGATIVE:
-                    tickShape = horizontalTickNegativeShape;
-                    break;
-                case Axis.SIDE_POSITIVE:
-                    tickShape = horizontalTickPositiveShape;
-                    break;
-                default:
-                    tickShape = horizontalTickCenterShape;
-                }
-            } else {
-                switch (labelSide) {
-                case Axis.SIDE_NEGATIVE:
-                    tickShape = tickNegativeShape;
-                    break;
-                case Axis.SIDE_POSITIVE:
-                    tickShape = tickPositiveShape;
-                    break;
-                default:
-                    tickShape = tickCenterShape;
-                }
-            }
-        }
-        return tickShape;
+        // A non-null customTickShape wins. Otherwise the shape is chosen by labelSide and then
+        // orientation, and SIDE_CENTER or any unlisted value gets the shape that spans both sides.
+        if (customTickShape != null) {
+            return customTickShape;
+        }
+        switch (labelSide) {
+        case Axis.SIDE_NEGATIVE:
+            return vertical ? horizontalTickNegativeShape : tickNegativeShape;
+        case Axis.SIDE_POSITIVE:
+            return vertical ? horizontalTickPositiveShape : tickPositiveShape;
+        default:
+            return vertical ? horizontalTickCenterShape : tickCenterShape;
+        }
     }
 
     public void drawAxisLine(Graphics2D gc, double location, int plotLength) {
         gc.setColor(lineColor);
         gc.setStroke(lineStroke);
-        double loc = 0;
-        // Cases -1 and 1 are SIDE_NEGATIVE and SIDE_POSITIVE: the line goes to the near edge or to
-        // plotLength, whatever location the caller passes.
-        switch (labelSide) {
-        case -1:
-            loc = 0;
-            break;
-        case 1:
-            loc = plotLength;
-            break;
-        default:
-            loc = location;
-        }
+        double loc = axisLineLocation(location, plotLength);
         Line2D line;
         if (vertical) {
             line = new Line2D.Double(loc, 0, loc, length);
@@ -423,6 +395,22 @@
         // drawLabels returns the pixel depth of the labels, which drawTitle uses to place the
         // title beyond them.
         drawTitle(gc, loc, space);
+    }
+
+    /**
+     * Returns where drawAxisLine puts the axis line: at 0 for SIDE_NEGATIVE and at plotLength for
+     * SIDE_POSITIVE, whatever location the caller passes, and at location for SIDE_CENTER or any
+     * other value.
+     */
+    private double axisLineLocation(double location, int plotLength) {
+        switch (labelSide) {
+        case Axis.SIDE_NEGATIVE:
+            return 0;
+        case Axis.SIDE_POSITIVE:
+            return plotLength;
+        default:
+            return location;
+        }
     }
 
     public abstract int drawLabels(Graphics2D gc, double location);
@@ -455,8 +443,9 @@
             Rectangle2D rotatedBounds = xf.createTransformedShape(gc.getFont().getStringBounds(title, frc))
                     .getBounds2D();
             gc.setFont(gc.getFont().deriveFont(xf));
-            double labelBase = 0;
-            double baseline = labelBase;
+            // Both branches below assign the title position, so no placeholder values are needed.
+            double labelBase;
+            double baseline;
             if (vertical) {
                 // A vertical title sits left of the labels. With tick length 5, label depth 20,
                 // spacing 5 and width 12, the offset is 5 + 20 + 5 + 12 = 42 and the field becomes
